A portal panel module listing request can name only one panel source, because `panelSource` holds a single value. Someone who wants modules from two or three sources must send one request per source, and paging across those results does not line up.

Let the request also carry a list of sources as `panelSources`, next to the existing parameter, which must keep working unchanged. Code that reads the command should get one combined answer about which sources were asked for, and whether a given source qualifies. A request naming no source stays unrestricted. Applying this in the listing query is separate work.

The command has one source filter, `panelSource`, a single `Byte` with a plain getter and setter. The setter assigns and the getter returns, so the field holds either nothing or exactly one code. A caller that sets 1 and then 2 ends up with 2, and the 1 is gone without a trace. There is no way to say "1 or 2" in one request.

That matters because this is a listing request with paging. If a screen needs modules from two sources, it has to send two requests and merge the answers, and page two of one source has no useful relation to page two of the other. Leaving the filter out and discarding unwanted rows afterwards is no better, since pages then come back with uneven numbers of useful rows. The natural place to express the choice is the request itself.

The first option I consider is turning `panelSource` into a list. It would be tidy, but it changes the type of `getPanelSource` and `setPanelSource` and the shape of an existing request parameter. Code elsewhere probably relies on both, so I rule that out. A comma-separated string is also possible, but it would need parsing and a policy for bad text, whereas this class otherwise keeps codes as `Byte`. A second field, `panelSources`, typed `List<Byte>`, leaves the old parameter alone and stays in the same vocabulary.

Two fields for one filter raise the question of what happens when both are set. The class already lives with a similar pair: the comment on `categoriesId` says it is independent of `panelCategoryId`, and a request may carry either or both. If I leave sources in the same state, every reader has to invent its own rule. So I want the combination defined once, here, as the union of the two. Letting the list override the single value would silently drop something the caller explicitly asked for.

The union goes into `resolvePanelSources`, which returns a `Set<Byte>`. A `LinkedHashSet` fits well: it removes duplicates and keeps a predictable order, with the single value first and the listed values after it. With `panelSource` at 1 and `panelSources` at 2, null, 1, the result is 1, 2. Under the present lines the same wish can only be recorded as 1 or as 2, never both.

Null elements deserve a decision. A null `panelSource` is accepted today and reaches the reader as null. A null inside the list most likely comes from a blank entry in the request, and it names no source, so the merge leaves it out. A list made only of nulls therefore counts as naming no source, the same as an empty list or an absent one. The plain getter still returns the list exactly as it was set, nulls included, so nothing is hidden from a reader who wants the raw input.

The second method, `acceptsPanelSource`, answers the yes-or-no question for one source. It returns true when the merged set is empty, because a request that names nothing should not exclude anything. Otherwise it checks membership. In the example above it gives true for 2 and false for 3, while on a fresh command it gives true for 3. A module whose own source is null passes only when no source is named, since null never enters the set.

The parameter of that method is `Byte` rather than `byte` or `int`. The set holds `Byte` objects, and a boxed `Integer` of the same numeric value would never be equal to one of them. With `Byte` in the signature the compiler rejects that mistake instead of letting it become a quiet false.

I keep the `get` prefix off the merged view. Serializers and request binders that work from getters would take a method called `getResolved...` for another property, and the request would appear to have a parameter nobody can set. The new field itself does appear as a property, which is intended. It will probably also show up in the JSON that `toString` produces, so anyone comparing that text literally should expect an additional entry.

Whether the binding layer fills a `List<Byte>` from the incoming request without extra help still has to be checked, since some binders want an annotation or a particular parameter form for typed lists. Likewise, the code that runs the listing has to start using the merged set before several sources actually narrow the results. Until then it presumably keeps reading `panelSource` and ignores the list. For existing requests nothing moves, because `getPanelSource` and `setPanelSource` keep their bodies and the new field stays null.

The header comment needs attention as well. It says the bean's only logic is its accessors and a JSON `toString`, which stops being true once the merge exists. It also says every field is a boxed type; that is loose already and plainly wrong for a list. I reword it to say that no field is a primitive, which is the fact that the "stays null" remark really depends on. The comment on `panelSource` gains a pointer to its plural neighbour.

A test should pin the merge rules: nothing set gives an empty set; only the single value gives that value; only the list gives the list in order; both give the union with the single value first and no repeats; nulls in the list disappear. It should check `acceptsPanelSource` for a named source, an unnamed one, null, and the unrestricted case. Two more points are worth fixing in place: changing the returned set must not alter the command, and setting `panelSources` must leave `getPanelSource` as it was.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters of a request that lists portal panel modules: filters such as namespace,
  * panel category, source and availability, paging numbers, and descriptive fields of a module. It
- * is a plain bean whose only logic is its accessors and a JSON toString. Every field is a boxed
- * type, so a field that was never set stays null, and the code that reads the command decides how
- * to treat it.
+ * is a plain bean with accessors and a JSON toString; its only other logic merges the two source
+ * filters into one answer. No field is a primitive, so a field that was never set stays null, and
+ * the code that reads the command decides how to treat it.
  */
 package com.taltevo.rest.portal;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListPortalPanelModuleCommand {
 
     /**
@@ -33,9 +37,16 @@
 
     /**
      * Like availableType, a plain Byte that accepts any value, including null; mapping it to a
-     * named code is left to the reader.
+     * named code is left to the reader. It names one source; panelSources can name several.
      */
     private Byte panelSource;
+
+    /**
+     * Further sources to list, in the same codes as panelSource. Setting it never changes
+     * panelSource; a request may carry either, both or neither, and resolvePanelSources merges
+     * them.
+     */
+    private List<Byte> panelSources;
 
     private String panelIdentify;
 
@@ -124,6 +135,14 @@
         return panelSource;
     }
 
+    /**
+     * Returns the list exactly as it was set, without panelSource and with any null elements still
+     * in it; null if it was never set.
+     */
+    public List<Byte> getPanelSources() {
+        return panelSources;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -188,8 +207,43 @@
         this.panelSource = panelSource;
     }
 
+    public void setPanelSources(List<Byte> panelSources) {
+        this.panelSources = panelSources;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Merges panelSource and panelSources into the set of sources the request asks for: the single
+     * value first, then the listed ones in their order, each once and with nulls left out. The set
+     * is empty when the request names no source. It is a fresh copy, so changing it leaves the
+     * command as it was. The name has no get prefix, so that it is not taken for a request
+     * property.
+     */
+    public Set<Byte> resolvePanelSources() {
+        Set<Byte> sources = new LinkedHashSet<Byte>();
+        if (panelSource != null) {
+            sources.add(panelSource);
+        }
+        if (panelSources != null) {
+            for (Byte source : panelSources) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether a module from the given source fits the request. Every source fits when the
+     * request names none; otherwise only the named ones do, and a null source does not.
+     */
+    public boolean acceptsPanelSource(Byte source) {
+        Set<Byte> sources = resolvePanelSources();
+        return sources.isEmpty() || sources.contains(source);
     }
 
     /**
